The twenty-two numbered print methods can only be reached by writing out each name in source. A caller who has the number as a value, or who wants a run of them such as 5 to 12, must repeat the names in its own code. Please make it possible to call one method by its number, and a consecutive range in ascending order, passing the argument array on. A number outside 1 to 22, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The header describes this class as twenty-two static methods that each print one constant line, and the only handle a caller has on any of them is its name. The number that tells them apart is part of the identifier, so Java code cannot compute with it. Somebody holding the value 22 has to translate it into printDelta22 by hand, and somebody who wants several in sequence has to write several call statements.

That translation belongs here, because this class is the one that knows which numbers exist. If it lives in callers, each of them carries its own list of names, and each list can miss an entry or get the order wrong without the compiler noticing. One ordered table next to the methods gives a single place to check, and a misspelled entry in it does not compile.

For the table I use method references held in a list of Consumer of String[]. Every numbered method takes a String[] and returns nothing, so the shape fits without adapters. A switch over the number would also work, but it needs a case, a call and a break for each of the twenty-two, and it yields no count to check a number against. Reflection could build the name from the number, but then a renamed method would fail only at run time, and checked exceptions would need handling for what is really a fixed set.

I could also notice that the output is the same for all of them, as the comment on printDelta22 says, and simply print that line however many times the range asks for. I prefer to go through the real methods. If one of them later prints something else, calling it by number must give what calling it by name gives, and a shortcut would quietly break that.

Two entry points cover the need: printDelta for a single number and printDeltaRange for a run with both ends included. Numbers start at 1 to match the names, so the table index is the number minus one. Take the number 22 with a null array. Today the caller must write printDelta22(null), which prints Wcvqjx69404 once; afterwards printDelta(22, null) looks up index 21 and prints that same line once. A range from 20 to 22 takes three written calls today and becomes one call that runs printDelta20, printDelta21 and printDelta22 in that order. A range from 22 to 22 is legitimate and runs one method.

Bad numbers need a deliberate answer. Without a check, 0 would turn into index -1 and 23 into index 22, and the caller would get an index exception about a table it knows nothing of. I check the number first and throw IllegalArgumentException with the number and the accepted span, so 23 gives "No method numbered 23, expected 1 to 22". The upper limit comes from the size of the table, so the check and the message cannot drift away from the entries.

For a range I check both ends before the loop starts. Checking inside the loop would let 20 to 23 print three lines and then fail, which leaves the caller with partial output. A range such as 12 to 5 could be read as empty or as descending, but both are guesses, and swapped arguments are the likelier cause, so I refuse it as well. The array is passed straight on to the methods, so null needs no handling of its own in the two new ones.

Nothing changes for present callers: the numbered methods keep their names, signatures and bodies, and the new names do not overload any of them, which also keeps the method references unambiguous. Two comments do need care. The header should mention the two extra methods and make clear that the statement about ignoring the argument concerns the numbered ones. The comment on printDelta22 calls it the final method, which stops being true once others follow it, so it should say last of the numbered methods. The class comment about being stateless and needing no setup still holds, since the table is fixed when the class loads. Method references need Java 8 or later, which the build probably targets already but which should be confirmed.

A test should capture standard output and pin down that 1 and 22 each give one line, that 1 to 22 gives twenty-two, and that 0, 23, the range 20 to 23 and the range 12 to 5 all throw with nothing captured. Because the lines are identical, output alone cannot prove that number 7 reaches printDelta07, so the order of the table has to be confirmed by reading it. I lay it out three to a row, in sequence, to make that quick.

@@ -1,13 +1,31 @@
 /*
- * Holds twenty-two static methods that each print one constant line. They keep no state and ignore
- * their argument, so they can be called in any order.
+ * Holds twenty-two numbered static methods that each print one constant line. They keep no state
+ * and ignore their argument, so they can be called in any order. Two further methods call them by
+ * number, singly or as a range.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stateless holder of print methods; it needs no setup before use.
  */
 public class PrinterDelta {
+    /**
+     * The numbered methods in order; the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+            PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+            PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+            PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+            PrinterDelta::printDelta22);
+
     /**
      * Ignores args, so null is as harmless as an empty array; each call prints one line.
      */
@@ -75,9 +93,37 @@
         System.out.println("Wcvqjx69404");
     }
     /**
-     * Final method; its output is the same as that of the other twenty-one.
+     * Last of the numbered methods; its output is the same as that of the other twenty-one.
      */
     public static void printDelta22(String[] args) {
         System.out.println("Wcvqjx69404");
     }
+    /**
+     * Calls the method with the given number, 1 for printDelta01 up to 22 for printDelta22, and
+     * passes args on to it. Any other number throws IllegalArgumentException.
+     */
+    public static void printDelta(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. An unknown
+     * number or a first after last throws IllegalArgumentException before anything is printed.
+     */
+    public static void printDeltaRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDelta(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
